The shimmer overlay gets an invalid opacity when its brightest point is placed at the very start of the cycle. With progressForMaxAlpha at 0 and progress at 0, the opacity works out as NaN, exactly where the highlight should be at full strength. Both rectangles and outlined shapes are affected.

Please make the opacity well defined for every peak position from 0 to 1 inclusive, with full opacity whenever progress is at the peak. Plain shapes and other shapes should agree, and shimmers with a peak strictly inside the range must look the same as today.

The shimmer opacity is a two-sided ramp: it climbs from 0 to 1 while alpha is at or below progressForMaxAlpha, then drops back towards 0 over what remains of the cycle. The rising side divides alpha by progressForMaxAlpha, and the falling side divides the distance past the peak by 1 minus progressForMaxAlpha. Each division has one peak position that makes its divisor zero, so the two ends of the range are the places to look.

The start of the range is where it goes wrong. With progressForMaxAlpha at 0 and alpha at 0, the test alpha <= progressForMaxAlpha holds, so the rising side is chosen and computes 0 / 0. In float arithmetic that is NaN, and interpolating between 0 and 1 by NaN gives NaN again. That value goes straight in as the opacity of the gradient draw. I have not checked what the drawing layer does with a NaN opacity; most likely the highlight is missing or wrong for that frame, and no result it could pick would be a deliberate one.

A peak at 0 is a reasonable thing to ask for: a highlight that starts at full strength and fades out. For any alpha above 0 the present code already handles it, since the falling side divides by 1. At alpha 0.25 it interpolates from 1 to 0 by 0.25 and gives 0.75. Only the first instant is broken, and that is the instant which should be brightest. If the progress value is driven by a repeating animation, as it probably is, the bad value would come back at the start of each cycle.

The tempting small fix is to turn <= into <, so that alpha 0 with a peak of 0 falls to the other side and gives 1. That only moves the fault to the other end. With progressForMaxAlpha at 1 and alpha at 1, today's code takes the rising side, computes 1 / 1 and correctly gives 1. Under a strict comparison the same input would reach the falling side and compute (1 - 1) / (1 - 1), which is NaN. So I want the peak itself answered before either division is attempted: when progress equals the peak, the opacity is 1 by definition.

Once that case is settled, the rest is safe for progress and peak values within 0 to 1. Progress below the peak means the peak is above 0, so the rising divisor is positive. Progress above the peak means the peak is below 1, so the falling divisor is positive too. I prefer this to nudging the peak away from the ends by a small epsilon, which would slightly alter the curve and leave a number to justify.

The same expression is written out twice, once for the rectangle fill and once for the gradient drawn inside an outline, and both copies carry the fault. Repairing each in place would leave two three-way conditionals that must be kept in step, so I move the ramp into one private method, shimmerOpacity, which takes the shimmer and the progress. Both draws then call it, and the worked example now in the rectangle branch moves to sit beside the arithmetic it describes.

Interior peaks keep their results. With the peak at 0.5, alpha 0.25 gives 0.5 before and after, and alpha 0.75 gives 0.5 before and after. At alpha 0.5 the present code divides 0.5 by 0.5 and interpolates all the way to 1, which is what the new early answer returns directly. I leave progress outside 0 to 1 alone: there is no clamping today, and adding it would be a separate change in behaviour. The method is private and static, so callers have nothing new to deal with.

A test should pin the two ends first: peak 0 with progress 0 must give 1, and peak 1 with progress 1 must give 1. Next to those I would check peak 0 with progress 1 and peak 1 with progress 0, both of which give 0, and the three values around a peak of 0.5. Since the method is private, the checks would have to observe the opacity passed to the draw, ideally once with the rectangle shape and once with another shape, so that neither path can drift.

@@ -34,21 +34,13 @@
             if (gradient != null) {
                 // The effect must be a Shimmer; any other HighlightEffect makes this cast throw.
                 final Shimmer s = (Shimmer) gradient;
-                // Opacity ramps up and then down around progressForMaxAlpha. With that value at
-                // 0.5, alpha 0.25 gives 0.5, alpha 0.5 gives 1, and alpha 0.75 gives lerp(1, 0,
-                // 0.5) = 0.5.
+                // Opacity ramps up and then down around progressForMaxAlpha.
                 DrawScopeHelper.fillRectWithBrush(
                         drawScope,
                         s.createGradient(drawScope.b(), alpha),
                         0L,
                         0L,
-                        (alpha <= s.progressForMaxAlpha)
-                                ? MathHelpersKt.lerp(0.0f, 1.0f, alpha / s.progressForMaxAlpha)
-                                : MathHelpersKt.lerp(
-                                        1.0f,
-                                        0.0f,
-                                        (alpha - s.progressForMaxAlpha)
-                                                / (1.0f - s.progressForMaxAlpha)),
+                        shimmerOpacity(s, alpha),
                         null,
                         null,
                         118);
@@ -75,16 +67,28 @@
                         drawScope,
                         outline,
                         s2.createGradient(drawScope.b(), alpha),
-                        (alpha <= s2.progressForMaxAlpha)
-                                ? MathHelpersKt.lerp(0.0f, 1.0f, alpha / s2.progressForMaxAlpha)
-                                : MathHelpersKt.lerp(
-                                        1.0f,
-                                        0.0f,
-                                        (alpha - s2.progressForMaxAlpha)
-                                                / (1.0f - s2.progressForMaxAlpha)));
+                        shimmerOpacity(s2, alpha));
             }
         }
         // Null for rectangles; otherwise the outline drawn on this call.
         return outline;
     }
+
+    /**
+     * Returns the shimmer opacity at the given progress. It rises from 0 to 1 until
+     * progressForMaxAlpha and then falls back to 0 at progress 1. With progressForMaxAlpha at 0.5,
+     * progress 0.25 gives 0.5, progress 0.5 gives 1, and progress 0.75 gives lerp(1, 0, 0.5) = 0.5.
+     */
+    private static float shimmerOpacity(final Shimmer shimmer, final float progress) {
+        final float peak = shimmer.progressForMaxAlpha;
+        // The peak is answered before either division. A peak at 0 or 1 leaves one side of the
+        // ramp with no length, and dividing by that length here would be 0 / 0, which is NaN.
+        if (progress == peak) {
+            return 1.0f;
+        }
+        if (progress < peak) {
+            return MathHelpersKt.lerp(0.0f, 1.0f, progress / peak);
+        }
+        return MathHelpersKt.lerp(1.0f, 0.0f, (progress - peak) / (1.0f - peak));
+    }
 }
